Scrolling is the busiest thing a user does on a user's page: the header picture slides away and the article list moves under it, again and again. The current test scrolls only once and never checks what that costs. Nothing would catch the page fetching the user from the server again while it is scrolled. The test should scroll back and forth several times and prove that no new user-info request goes out.

In showsTheUserAndFollowsHim the page is opened, and the test waits until "Bob" and the first title are shown. It then scrolls the HeaderViewPager to getMaxY once, scrolls the list back to position 0 and calls StartSupport.idle. After that it checks that the first row's time sits inside the header picture and shows the page's ground. Scrolling is the hot path of this screen. Every move of the pager and the list re-lays out the header and rebinds rows. A rebind or a header callback that reloads the user from the server would repeat a network call on every fling. Nothing in the test would notice, because it scrolls once and only looks at the views.

The LocalServer already records what it was asked. The unknown-user test waits on server.getRequests().toString().contains("userInfo.json"). I use that same record, but I count the occurrences rather than test for one. I read the string once and step with indexOf, advancing by the path's length each time. This depends only on toString, so it does not matter what collection getRequests hands back. I put the counting in a small instance helper beside ground(). It uses the server field, so it cannot be static like ground.

I take the count of "userInfo.json" before the scrolling passes, after the rows have already been scrolled through one by one. Then I run three passes: pager to getMaxY with the list at its last row, then pager back to 0 with the list at row 0. Each pass is followed by StartSupport.idle. After the passes come the same final moves as today, pager to getMaxY and list to position 0, then idle. Only then do I assert that the count is unchanged. The page therefore ends in exactly the state the existing header-picture and ground assertions expect, and none of them is loosened. The assertion comes before the follow click, which may well fetch the user again for a good reason.

Suppose the record holds one user-info request from opening the page. The count is then 1 before the passes. If scrolling refetches the user on every return to the top, three passes give a count of 4, and the assertion fails with expected 1 but was 4. If scrolling does no network work, it stays 1 and passes. I count only the user-info path. The articles endpoint's name is not something I want to pin down here, and with four articles a paging request at the end of the list could be legitimate.

An edge to keep in mind is whether anything else fires while the passes run. The waitFor before this point has already seen "Bob", but the article rows also show "Bob", so that alone does not prove the first user-info request has completed. A pager reset with scrollTo(0, 0) is not a pull gesture, so it should not count as a refresh.

@@ -51,6 +51,16 @@
             }
         }
         return 0;
+    }
+
+    /** How many of the requests the server has had so far went to the path. */
+    private int requestsTo(String path) {
+        String all = server.getRequests().toString();
+        int count = 0;
+        for (int at = all.indexOf(path); at >= 0; at = all.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -86,9 +96,20 @@
         }
         // scrolled, a row that passes over the fixed header picture has the page's ground behind its time
         HeaderViewPager pager = page.findViewById(R.id.header_view_pager);
+        // scrolling back and forth, the busiest thing done on the page, asks the server for the user no more
+        int userLoads = requestsTo("userInfo.json");
+        for (int pass = 0; pass < 3; pass++) {
+            pager.scrollTo(0, pager.getMaxY());
+            list.scrollToPosition(titles.length - 1);
+            StartSupport.idle();
+            pager.scrollTo(0, 0);
+            list.scrollToPosition(0);
+            StartSupport.idle();
+        }
         pager.scrollTo(0, pager.getMaxY());
         list.scrollToPosition(0);
         StartSupport.idle();
+        assertEquals(userLoads, requestsTo("userInfo.json"));
         View time = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.time);
         Rect at = new Rect(), picture = new Rect();
         time.getGlobalVisibleRect(at);
